When the user refuses the permission a document download needs, the tap ends in silence and the item stays pending. The host should be able, if it wishes, to learn which document was refused so it can explain, and the refused item should be forgotten.

The launcher registered in onViewCreated receives isGranted and acts only when it is true. With false, the callback body does nothing: no signal leaves the view, and the tapped item goes on waiting in itemToDownload even though its request is over. To the user the download tap simply appears dead, and the host has no way to put up a message, because the only outlet here is onInteraction, which stays quiet in this case.

I want the refusal to reach the host as a plain optional callback that carries the DocumentItem. Sending it through onInteraction would need a new ProductDocumentInteraction case, and that type belongs to the screen logic outside this view, where adding a case probably forces changes in whatever handles it. Showing a message from the view itself would need a text that only the host or the state should choose. A nullable property that defaults to null suits this better than another lateinit field: the fragment calls productDocumentView.onViewCreated() and must keep working without setting anything new.

Take a tap on an item A. If isGranted is true, downloadFile() runs, now as before. If it is false, today nothing happens and A remains in itemToDownload; afterwards itemToDownload becomes null and the host's callback, if set, receives A once. With no callback set, the refusal is still silent, but A is no longer pending, so a later direct call to downloadFile would not send it. That is the one difference an existing caller could notice, and it is the right one for a refused item.

The field has to be cleared before the callback runs, so that a host which reacts by starting another download does not have its new item wiped. If a result arrives with no item pending, there is nothing to report and the callback stays quiet. The opening comment says an item waits until it is sent, so it needs a word about refusal. A test should pin down that a false result delivers A exactly once and leaves nothing pending, that it is harmless with the callback unset, and that a true result never triggers it.

@@ -4,7 +4,7 @@
  * onInteraction and call onViewCreated before any download tap, since both rely on lateinit
  * fields. onStateChanged refreshes the adapter and the empty message. A tapped item waits in
  * itemToDownload until downloadFile sends it, either through context.downloadFile or after the
- * permission launcher reports a grant.
+ * permission launcher reports a grant. A refusal drops the item and passes it to onDownloadDenied.
  */
 package com.cynelia.app.android.screen.main.products.detail.document
 
@@ -50,6 +50,11 @@
      */
     lateinit var onInteraction: (ProductDocumentInteraction) -> Unit
 
+    /**
+     * Optional. Receives the tapped item when the permission its download needs is refused.
+     */
+    var onDownloadDenied: ((DocumentItem) -> Unit)? = null
+
     init {
         setBackgroundColor(R.color.bg_classic.asColor(context))
 
@@ -64,8 +69,17 @@
         // Must run while the fragment can still register for results, so call it from the
         // fragment's onViewCreated. findFragment throws if this view is not inside a fragment.
         permissionRequestResult = findFragment<Fragment>().registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            if (isGranted) downloadFile()
+            if (isGranted) downloadFile() else denyDownload()
         }
+    }
+
+    /**
+     * Clears the pending item before reporting it, so the host may start another download at once.
+     */
+    private fun denyDownload() {
+        val deniedItem = itemToDownload ?: return
+        itemToDownload = null
+        onDownloadDenied?.invoke(deniedItem)
     }
 
     override fun onAttachedToWindow() {
